The statin liver-check screen shows its advice only as text on the page. Someone who wants it in a patient's notes has to retype it, and nothing records which answers led to it or whether a question was left at its default. Let a long press on the advice copy it together with the answers it was based on, marking any that nobody actually selected. The copy must match the advice on screen even if answers change afterwards. Confirm the copy, and mention the long press once when the first result appears. The displayed advice stays as it is.

Today the outcome of this screen is a single call, t.setText(runqy_content). The advice goes into one TextView and nowhere else. Nothing in onCreate gives that view any behaviour of its own, since it is only looked up by R.id.t15 and kept in t. A reader who needs the text elsewhere has to type it out again, and the longer texts run to several sentences.

The second gap is context. The advice names its conclusion but not everything that led to it. The comment in onCreate says the defaults apply until a button in the matching group is checked, and that with them the result is the routine follow-up text. Somebody can therefore press the result button without answering anything and get perfectly ordinary-looking advice. On the page the empty radio buttons give this away. In a retyped note nothing would.

So what I copy has to be more than the string already in runqy_content. I want a short record: a title line, one line per answer that counted, and then the advice. Any answer that rests on a default rather than a selection carries a remark saying so. That remark matters most here, because "baseline normal" and "nobody said" are different statements in a patient's notes.

The obvious alternative is to print this summary on the page, in t, above the advice. I decide against it. The page already has the radio buttons in front of the reader, and changing the displayed text alters what everybody sees for the sake of those who copy. It could also upset anything that compares the shown text; a Robolectric test does start this activity, and it may well read that view. Keeping setText as it stands avoids the question.

A dedicated copy button would be easier to find, but it needs a layout change, and this can be done entirely in the activity. A long press on the text is a familiar gesture for copying on Android. Its weakness is that nobody guesses it, so the first result also brings up a brief Toast that mentions it. The test for "first" is simply that runqy_record is still null, so the hint does not return with every later press of the result button.

Timing is the point most easily got wrong. If onLongClick assembled the record at the moment of the press, a user could get a result, change a radio button, and then copy new answers next to old advice. I therefore build the record in showResult, right after the text is set, and keep it in runqy_record beside runqy_content. The long press only hands over that stored string. Changing an answer afterwards affects neither the page nor the copy until the result button is pressed again.

The record should list only the answers that decide the advice, in the order they are consulted. With y4 at "22" the baseline alone settles it, so only that line appears. Otherwise the RUCAM line follows, and with y1 at "2" it reads 未进行, because no grade is taken into account. Only for grades "8", "9" and "10" does an ALT line follow. Listing an ALT answer that played no part would invite a reader to believe it did.

Take a full set of answers: y4 "21", y1 "1", y6 "10", y3 "4", all selected. At present the page shows the 极大可能 advice for ALT above the limit, and that is all there is. With the change the page shows the same string, and a long press puts five lines on the clipboard: the title, 用药前肝功能：正常, RUCAM量表评估：极大可能, ALT：高于3倍正常值上限, and 建议： followed by that same advice.

Now take the untouched form, with y4 "21" and y1 "2" from the defaults. The page gives the routine follow-up text, exactly as now. The copied record says 用药前肝功能：正常（未选择，按默认处理） and RUCAM量表评估：未进行（未选择，按默认处理） before the advice. This assumes the layout does not pre-check any button, which still has to be confirmed. If it does, that button counts as selected, and that agrees with what the user sees.

To know whether an answer was selected I ask the groups rather than keep extra flags. onCreate already finds g1, g3, g2 and g4 in order to register listeners, so all four are known to exist. isChosen looks for the button's id among their checked ids. Searching every group means I need not tie each question to a particular group, and it works because button ids are unique across them. A flag set in the change handler would miss a button that the layout checks before the listener is attached.

One combination deserves attention. If the user picks r1 but never a grade, y6 is still at its default, "6" unless it has been changed, and the record reads RUCAM量表评估：可排除（未选择，按默认处理）. The advice on the page already behaves as if the cause had been ruled out, and I leave that alone. The copy at least makes plain that nobody chose that grade.

Before any result there is nothing to copy, so onLongClick returns false and the press stays unhandled. After a result it returns true, having set the clip and shown a short confirmation. If the layout makes the text selectable, a handled long press takes precedence over starting a selection; that is worth a look, though the whole record is on the clipboard by then. When the activity is recreated, runqy_record starts out null again, so the result button has to be pressed before copying works.

The activity is already its own listener for clicks and radio changes, so it takes on View.OnLongClickListener in the same way instead of an anonymous class. The comments that describe what the listeners do and what the screen offers need a matching mention. The screen is started by its class elsewhere in the program, and neither its name nor its way of starting changes. The wording of the answers comes from terms the advice already uses, so page and record speak the same language.

A test should pin down four things. The text in t after a result is the same as before. The clip for the fully answered example has its five lines in order. The untouched form carries the default remark on both answer lines. And a radio button changed after the result leaves the copied record as it was until the result button is pressed again. A fifth, small check is that a long press before any result leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * is pressed, shows one fixed advice text about liver checks during statin treatment. onCreate
  * wires the buttons and groups to this activity and seeds the flags, onCheckedChanged rewrites a
  * flag and shows or hides the views that depend on it, and showResult reads the flags in a fixed
- * priority order to choose the text. The handlers share state only through these fields, and no
+ * priority order to choose the text. A long press on the shown text copies it together with the
+ * answers it rests on. The handlers share state only through these fields, and no
  * number is computed.
  */
 package com.example.app23;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,14 +19,15 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The activity is its own listener, so clicks and radio changes from every group all read and
- * write the same fields.
+ * The activity is its own listener, so clicks, long presses and radio changes from every group all
+ * read and write the same fields.
  */
-public class yidaoshu2501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+public class yidaoshu2501 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
     private double x1;
     private double x2;
@@ -73,6 +78,7 @@
         ((RadioGroup) findViewById(R.id.g2)).setOnCheckedChangeListener(this);
         ((RadioGroup) findViewById(R.id.g4)).setOnCheckedChangeListener(this);
         t = findViewById(R.id.t15);
+        t.setOnLongClickListener(this);
         // These defaults apply until a button in the matching group is checked; with them
         // showResult yields the routine follow-up text, since y4 is "21" and y1 is "2".
         y1 = "2";
@@ -101,6 +107,13 @@
      * ever set y1 to "1" or "2" and y6 to "6" through "10".
      */
     private String runqy_content;
+
+    /**
+     * The text a long press copies: the answers behind the advice on screen, then the advice. It is
+     * built when the result is shown, so answers changed later do not slip into it. Null until the
+     * first result.
+     */
+    private String runqy_record;
 
     private void showResult() {
 
@@ -155,6 +168,83 @@
             }
         }
         t.setText(runqy_content);
+
+        // The long press cannot be seen on the page, so the first result mentions it once.
+        if (runqy_record == null) {
+            Toast.makeText(this, "长按建议文字可复制", Toast.LENGTH_SHORT).show();
+        }
+        runqy_record = buildRecord();
+    }
+
+    /**
+     * Lists the answers that decided the advice, in the order showResult reads them, and puts the
+     * advice below. Answers that had no part in the advice are left out.
+     */
+    private String buildRecord() {
+        StringBuilder record = new StringBuilder("他汀治疗肝功能监测\n");
+        if ("22".equals(y4)) {
+            appendAnswer(record, "用药前肝功能", "异常", R.id.r22);
+        } else {
+            appendAnswer(record, "用药前肝功能", "正常", R.id.r21);
+            appendGrade(record);
+        }
+        record.append("建议：").append(runqy_content);
+        return record.toString();
+    }
+
+    /**
+     * Adds the RUCAM line and, for grades 8 to 10 only, the ALT line.
+     */
+    private void appendGrade(StringBuilder record) {
+        if ("2".equals(y1)) {
+            appendAnswer(record, "RUCAM量表评估", "未进行", R.id.r2);
+        } else if ("6".equals(y6)) {
+            appendAnswer(record, "RUCAM量表评估", "可排除", R.id.r6);
+        } else if ("7".equals(y6)) {
+            appendAnswer(record, "RUCAM量表评估", "可能性不大", R.id.r7);
+        } else if ("8".equals(y6)) {
+            appendAnswer(record, "RUCAM量表评估", "可能", R.id.r8);
+            appendAlt(record);
+        } else if ("9".equals(y6)) {
+            appendAnswer(record, "RUCAM量表评估", "很可能", R.id.r9);
+            appendAlt(record);
+        } else if ("10".equals(y6)) {
+            appendAnswer(record, "RUCAM量表评估", "极大可能", R.id.r10);
+            appendAlt(record);
+        }
+    }
+
+    private void appendAlt(StringBuilder record) {
+        if ("3".equals(y3)) {
+            appendAnswer(record, "ALT", "小于3倍正常值上限", R.id.r3);
+        } else {
+            appendAnswer(record, "ALT", "高于3倍正常值上限", R.id.r4);
+        }
+    }
+
+    /**
+     * Adds one "question：answer" line. If the button for that answer is not checked, the flag still
+     * holds a default, and the line says so.
+     */
+    private void appendAnswer(StringBuilder record, String question, String answer, int buttonId) {
+        record.append(question).append("：").append(answer);
+        if (!isChosen(buttonId)) {
+            record.append("（未选择，按默认处理）");
+        }
+        record.append("\n");
+    }
+
+    /**
+     * Button ids are unique across the groups, so it does not matter which group holds the button.
+     */
+    private boolean isChosen(int buttonId) {
+        int[] groups = {R.id.g1, R.id.g3, R.id.g2, R.id.g4};
+        for (int groupId : groups) {
+            if (((RadioGroup) findViewById(groupId)).getCheckedRadioButtonId() == buttonId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,6 +307,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Only the advice text has this listener. Before the first result there is nothing to
+        // copy, so the press is left unhandled.
+        if (runqy_record == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("他汀治疗肝功能监测", runqy_record));
+        Toast.makeText(this, "建议及所依据的选项已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
     }
